The settings tests check what reaches the screen, but they barely check what actually gets stored. After Save, nothing confirms that the chosen seek bar index, size and colours were written. Reset and the plain re-save each check only half of what they store. Coming back to the screen after a save is never exercised, and nothing covers a user who changes the size and colours and then backs out without pressing Save. Those changes should be thrown away. The tests should pin down the full stored state in each of these cases, including the back-out case.

Each test in this class works in one of two ways. It reads the settings screen's own controls, or it opens the first home section through assertDetailShows and looks at the text size in sp and the two colours. Storage is only partly checked. The resetStoresIndexTwoAndTheFirstColours test reads "fontIndex" and "fontEnglish" from getFontSettings but never reads the stored colours. The reopening test reads "fontColor" and "backgrndColor" from getColorSettings but never reads the stored index or size. The first test, savedSizeAndColoursShowInTheSections, reads nothing from the store after Save. It relies entirely on the detail screen showing 24 sp and the two colours.

That leaves two weaknesses. First, a broken save could write the wrong index and still show the right size. The index only matters the next time the screen opens, when the seek bar is restored from it, and no test reopens the screen after saving through the UI. Second, the store holds four values: index, size, text colour and background. Each test checks a different subset, so a mistake in any single field can slip past the test that ought to catch it.

Separately, no test covers leaving the screen without saving. The seek bar and the swatches update the sample live, and the first test confirms that. So it is reasonable to ask whether those live changes leak into the store. A user who experiments and then presses back should find the section exactly as before.

I want one instance helper that asserts all four stored values at once. It reads "fontIndex" and "fontEnglish" through preferences.getFontSettings().get(...), exactly as the reset test already does, so I make no assumption about that map's declared type. It reads the colours through a raw HashMap from getColorSettings, as the reopening test already does. The helper has to be an instance method rather than static, because preferences is an instance field. It compares the int parameters against the boxed map values the same way the existing assertions do. That resolves to the Object overload, so Integer 2 equals Integer 2.

With the helper in place, the reset test's two separate asserts become one call, assertStored(2, 20, "#2C1C14", "#F4E6CE"). This keeps both existing checks and adds the two colour checks. The colours are the same first colours the section is already expected to show there. The reopening test's two colour asserts become assertStored(1, 18, "#002C58", "#E1E8ED"), which adds the index and size to what was already checked. Neither test loses an assertion.

In the first test, right after the interstitial count check, I store-check with assertStored(4, 24, "#790000", "#007694"). After the detail check, I open settings a second time. I then expect the seek bar at progress 4, the sample text colour #790000 and the sample background #007694. The reopening test already states that the seek bar and sample come back from the stored index and colours. This applies that rule to values written by the UI instead of seeded ones, and it closes the loop on the index. Host.home() is already called more than once in three of the five tests, through openSettings and assertDetailShows, so a second openSettings is in keeping with how the tests run.

The new back-out test seeds (1, 18, "#002C58", "#E1E8ED"), the same state the reopening test uses. It moves the seek bar to 5 and taps tags "5" and "8". Before leaving, it checks that the sample text colour really changed to #790000, so the test proves there was a live change to discard. It then calls onBackPressed, asserts isFinishing, and expects the store to still hold index 1, size 18 and the seeded colours. The section should show 18 sp in #002C58 on #E1E8ED. Stored values probably feed the section directly, as they do in the reset test, where a stored 20 shows as 20. So 18 should show regardless of the device size class.

Here is what the new test does under the present code and under the intended behaviour. Progress 5 gives the largest size of whichever table applies, for example 26 sp on the small table. If leaving leaked the live state, getFontSettings would return fontIndex 5 and getColorSettings would return #790000 and #007694, and assertStored(1, 18, ...) would fail on the index first. If back correctly discards the changes, the store still reads 1, 18, #002C58, #E1E8ED and the detail check passes at 18 sp.

I deliberately leave the interstitial count out of the back-out test. The first test establishes that Save requests one interstitial, but nothing in this class says what backing out should do. I could also have added a check of every swatch tag. Only tags "5" and "8" have known colours here, though, and guessing the others would make the test assert things nobody has decided.

The file header gets one clause saying the class also checks that backing out without saving stores nothing. The reopening test's comment now says that saving unchanged keeps the index, size and both colours, and the reset test's comment now includes the colours. The HashMap import stays in use through the helper. No new imports are needed, because onBackPressed and isFinishing come from the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity's font-size seek bar, its tagged colour swatches and its Save and Reset
- * buttons. It then opens the first home section to see the stored size and colours take effect.
+ * buttons, and that backing out of the screen without saving stores nothing. It then opens the
+ * first home section to see the stored size and colours take effect.
  * The test writes and reads SettingsPreferences directly, both to set up the start state and to
  * check what was stored. Text size is measured in sp, as pixels over scaledDensity.
  */
@@ -70,6 +71,15 @@
         assertEquals(Color.parseColor(background), backgroundOf(detail, R.id.layout_main));
     }
 
+    /** What SettingsPreferences holds now: seek bar index, size in sp, text colour, background. */
+    private void assertStored(int index, int size, String font, String background) {
+        assertEquals(index, preferences.getFontSettings().get("fontIndex"));
+        assertEquals(size, preferences.getFontSettings().get("fontEnglish"));
+        HashMap colors = preferences.getColorSettings();
+        assertEquals(font, colors.get("fontColor"));
+        assertEquals(background, colors.get("backgrndColor"));
+    }
+
     @Test
     public void savedSizeAndColoursShowInTheSections() {
         long loadsBefore = Host.interstitialLoads();
@@ -88,7 +98,15 @@
         assertTrue(settings.isFinishing());
         // Saving finishes the screen and requests one interstitial.
         assertEquals(loadsBefore + 1, Host.interstitialLoads());
+        // The chosen index, its size and both picked colours are what got stored.
+        assertStored(4, 24, "#790000", "#007694");
         assertDetailShows(24, "#790000", "#007694");
+
+        // Coming back to the screen starts from what was just saved.
+        SettingsActivity reopened = openSettings();
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seek_bar)).getProgress());
+        assertEquals(Color.parseColor("#790000"), ((TextView) reopened.findViewById(R.id.txt_trans)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#007694"), backgroundOf(reopened, R.id.txt_layout));
     }
 
     @Test
@@ -98,10 +116,8 @@
         SettingsActivity settings = openSettings();
         findButton(settings, R.string.reset).performClick();
         assertTrue(settings.isFinishing());
-        // Reset stores index 2 with size 20, and the section then shows that size with the first
-        // colours.
-        assertEquals(2, preferences.getFontSettings().get("fontIndex"));
-        assertEquals(20, preferences.getFontSettings().get("fontEnglish"));
+        // Reset stores index 2 with size 20 and the first colours, and the section then shows them.
+        assertStored(2, 20, "#2C1C14", "#F4E6CE");
         assertDetailShows(20, "#2C1C14", "#F4E6CE");
     }
 
@@ -115,10 +131,25 @@
         assertEquals(Color.parseColor("#E1E8ED"), backgroundOf(settings, R.id.txt_layout));
 
         findButton(settings, R.string.save).performClick();
-        HashMap colors = preferences.getColorSettings();
-        assertEquals("#002C58", colors.get("fontColor"));
-        // Saving with nothing changed keeps both stored colours.
-        assertEquals("#E1E8ED", colors.get("backgrndColor"));
+        // Saving with nothing changed keeps the stored index, size and both colours.
+        assertStored(1, 18, "#002C58", "#E1E8ED");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSettings() {
+        preferences.saveFontSettings(1, 18, "#002C58", "#E1E8ED");
+        SettingsActivity settings = openSettings();
+        ((SeekBar) settings.findViewById(R.id.seek_bar)).setProgress(5);
+        tapTag(settings, "5");
+        tapTag(settings, "8");
+        // The sample follows the new choice while the screen is open.
+        assertEquals(Color.parseColor("#790000"), ((TextView) settings.findViewById(R.id.txt_trans)).getCurrentTextColor());
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Backing out drops the changes: the store and the section keep the seeded values.
+        assertStored(1, 18, "#002C58", "#E1E8ED");
+        assertDetailShows(18, "#002C58", "#E1E8ED");
     }
 
     @Test
